A row in the live list that is reused for a post without a picture can still show the cover of the post it displayed before. The image area is only updated when the bound post has a picture block, so a text-only post leaves it exactly as the previous one did. Every time a row is bound, it should show the first cover of its own post, or no image at all if that post has none. Otherwise readers and editors see a picture attached to the wrong post. Which picture is chosen must not change.

The row's cover is decided while the content blocks are being walked. A picture block may fill `cover`, and straight afterwards the same branch either hides `mImageCover` or loads the URL and makes the view visible. The comment there says it plainly: visibility is settled inside the loop, once for each picture block. The flaw is in what that leaves out. A post with no picture block settles nothing, and the image view keeps whatever state it already had.

That matters because these rows are recycled. Suppose a holder was last bound to a post whose picture block is ["a.jpg"], so its image is visible and shows a.jpg. It is then rebound to a post with a single text block, "hello". `cover` ends up null, but the code that would hide the image never runs. The text changes to "hello" and a.jpg stays beside it. A picture block with an empty list is probably passed over earlier in the loop, and it would then leave the image stale in the same way.

The decision belongs to the whole post, so I want to make it once, after the walk, when `cover` has its final value. The loop then only collects, and a small helper, `bindCover`, either shows the cover or hides the image. For the "hello" post, `cover` is still null after the loop, the helper takes its empty branch, and the view becomes GONE. For ["a.jpg"] it loads a.jpg with the holder's `optionsRounded` and sets the view to VISIBLE, as happens today.

The smallest alternative is to set the image to GONE before the loop and leave the rest alone. That would cure the symptom, but visibility would be written in two places, and the branch would go on deciding for the whole post from a partial view of it. It would also keep a redundant step: with blocks ["a.jpg"] and ["b.jpg"], the present lines issue the load for a.jpg on the first block and again on the second, because `cover` is already filled and not empty. Settling after the loop asks for it once.

Hiding the view is not quite all I want in the empty case. Glide may still be working on the earlier post's request for that `ImageView`, or holding its bitmap there. So I clear the view through Glide before hiding it. This drops the old request and picture instead of keeping them behind a hidden view. `RequestManager` offers this in the same Glide 4 line that provides `RequestOptions`, so no new import is needed. One consequence is that posts without a picture now also go through `Glide.with(holder.itemView)`. That is the same call, with the same view, that posts with a picture already make at bind time, so I see no new kind of risk in it.

The choice of picture must stay as it is. The condition that fills `cover` only while it is still empty is untouched, so ["a.jpg"] followed by ["b.jpg"] still gives a.jpg. A block [""] followed by ["b.jpg"] still gives b.jpg; today the image is hidden on the first block and shown on the second, whereas afterwards it is simply shown. A lone [""] ends hidden both before and after. The only visible difference is for posts that previously left the image untouched: their image is now always GONE, whatever the layout's starting visibility may be.

The comment at the top of the file describes how the cover is handled, so it should say that the cover is settled after the walk and why recycled rows depend on that. The comment about settling visibility inside the loop becomes false and has to go along with the code it describes.

A test should bind one holder twice: first to a post with ["a.jpg"], then to one with only text, and assert that the image is GONE after the second bind. Binding a picture post again should make it VISIBLE. A third case with ["a.jpg"] and ["b.jpg"] should pin down that a.jpg is the URL requested, and that it is requested once.

@@ -1,8 +1,10 @@
 /*
  * Binds a live post that may carry one cover picture into a list row, with the same text fields as
  * the text-only row. onBindViewHolder walks the post's content blocks: type 1 blocks add text, and
- * type 2 blocks supply a cover URL that Glide loads with rounded corners. The holder builds its
- * rounded-corner request options and button listeners once. Each bind records the current post, so
+ * type 2 blocks supply a cover URL. After the walk the cover is settled once for the whole post:
+ * Glide loads it with rounded corners, or the image is hidden when the post has none, so a recycled
+ * row never keeps the picture of an earlier post. The holder builds its rounded-corner request
+ * options and button listeners once. Each bind records the current post, so
  * the listeners act on whatever the recycled row shows. Edit and delete clicks are tracked and
  * then passed to the optional callback.
  */
@@ -70,19 +72,11 @@
                     if (contentBean.getContent() != null && !contentBean.getContent().isEmpty() && TextUtils.isEmpty(cover)) {
                         cover = (contentBean.getContent().get(0));
                     }
-                    // Visibility is settled inside the loop, once for each picture block: an empty
-                    // cover hides the image, otherwise the image is loaded and shown.
-                    if (TextUtils.isEmpty(cover)) {
-                        holder.mImageCover.setVisibility(View.GONE);
-                    } else {
-                        // The load is tied to the row's item view and uses the holder's
-                        // rounded-corner options.
-                        Glide.with(holder.itemView).load(cover).apply(holder.optionsRounded).into(holder.mImageCover);
-                        holder.mImageCover.setVisibility(View.VISIBLE);
-                    }
                 }
             }
         }
+        // Settled after the loop, so that a post without any picture block also updates the image.
+        bindCover(holder, cover);
         holder.mTvContent.setText(sb);
         holder.mTvTitle.setText(title);
         // Person, push time and edit time follow the same fallbacks as the text-only row: username
@@ -108,6 +102,23 @@
 
     }
 
+
+    /**
+     * Shows the given cover in the row, or hides the image when the post has no cover. Must run on
+     * every bind, because a recycled row still carries the image state of its previous post.
+     */
+    private void bindCover(@NonNull ImgTxtViewHolder holder, String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            // Drop the picture or pending load of the previous post before hiding the view.
+            Glide.with(holder.itemView).clear(holder.mImageCover);
+            holder.mImageCover.setVisibility(View.GONE);
+        } else {
+            // The load is tied to the row's item view and uses the holder's rounded-corner
+            // options.
+            Glide.with(holder.itemView).load(cover).apply(holder.optionsRounded).into(holder.mImageCover);
+            holder.mImageCover.setVisibility(View.VISIBLE);
+        }
+    }
 
     class ImgTxtViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvContent;
